When a subscription list request fails, the listener gets Volley's raw message. For HTTP error responses and timeouts that message is usually null, so the screen gets nothing it can show. Failures should always come with a readable text, and should include the HTTP status when one is known.

Both request branches use the same error listener body, `loadedListener.onException(volleyError.getMessage())`. Volley errors built from a failed HTTP response, or from a timeout, usually carry no detail message. So the presenter that builds this interactor probably receives a null string and has nothing to display. Meanwhile the catch block already uses a fixed text, "请求异常", for synchronous failures. The same subscription screen can therefore get either a readable text or null, depending on where the failure happened.

I want one small private method that turns a `VolleyError` into the text reported to the listener. It keeps Volley's message when it is non-empty. It falls back to the existing fixed text, with the HTTP status appended when `volleyError.networkResponse` is present. Both error listeners call it. I considered telling timeouts and connection errors apart by their subclasses. That needs new imports and more wording choices, and the status code already covers the most useful case with fields `VolleyError` exposes. Pulling one shared listener out in front of the `if` would also remove the duplication. However, it means rewriting both request constructions, and that is more than this needs.

Edge cases: a non-empty message passes through unchanged, so today's callers still see exactly what they see now whenever Volley had something to say. An empty string is treated like null, because `TextUtils.isEmpty` covers both. When there is no network response, for example a timeout, the plain fixed text is used. That matches what the catch block already reports. `onSuccess` and the event tag handling are untouched. A test should pin three cases: an error with message "boom" gives "boom"; an error with a null message and a 404 response gives "请求异常(404)"; an error with neither gives "请求异常".

Concretely, a server answering 500 today produces `onException(null)`. Afterwards it produces `onException("请求异常(500)")`. An error whose message is "java.net.UnknownHostException" gives that same string before and after.

@@ -30,6 +30,17 @@
         this.loadedListener = listener;
     }
 
+    // Volley often leaves the message empty (e.g. HTTP error status, timeout), so fall back to a
+    // readable text and include the status code when a response exists.
+    private String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if(!TextUtils.isEmpty(message))
+            return message;
+        if(volleyError.networkResponse != null)
+            return "请求异常(" + volleyError.networkResponse.statusCode + ")";
+        return "请求异常";
+    }
+
     @Override
     public void getCommonListData(String TAG, final int event_tag, final String type, int pageIndex) {
         try {
@@ -53,7 +64,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        loadedListener.onException(volleyError.getMessage());
+                        loadedListener.onException(describeError(volleyError));
                     }
                 });
 
@@ -70,7 +81,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        loadedListener.onException(volleyError.getMessage());
+                        loadedListener.onException(describeError(volleyError));
                     }
                 });
             }
